When a SKU response holds several info elements, GetSkuAnalysis folds them all into one SkuModel. Later values overwrite earlier ones, so every SKU but the last is lost, and a field missing from the last one silently keeps an earlier SKU's value.

Callers should also be able to get every SKU in the response as its own model, in response order, each carrying the response's result code. If the XML breaks off partway, the SKUs completed before that point should still be delivered. What getSkuModel returns today must not change.

The parser creates one SkuModel up front and walks the response, copying the text of each element it knows into that model. The info branch does nothing, because its children are read individually as the walk reaches them. The end-tag case is empty too. So nothing in the loop notices where one info element stops and the next begins, and the comment after the setters says as much: with several info elements, the values from the last one are kept.

That is more than a matter of the last SKU winning. Take a response with resultcode 0, a first info whose skupic is a.jpg and a second whose skupic is b.jpg. Today the caller gets one model with skupic b.jpg, and a.jpg is gone. If the second info has no skupic at all, the model still says a.jpg, while its other fields come from the second SKU. The result then describes a SKU that does not exist in the response, and nothing on the model reveals it.

I do not want to repair this by changing what getSkuModel returns. GetGoodsSkuByVkey builds a GetSkuAnalysis from the response text and takes the single model from getSkuModel, so that call has to keep compiling and keep yielding the same folded values. The separate SKUs therefore belong behind an additional method, getSkuModels, which returns a list, and the old method stays as the one-model view of the response.

Both methods need the same walk and the same element-to-setter mapping. Copying the loop would leave two mappings to keep in step, so I move the body into a private parse method that takes the list to fill. getSkuModel passes null, and every new step in the loop is conditional on the list being present, so for that call the walk does what it does now. The result code moves from a local inside its branch to a local of the whole method, which does not alter what is set on the model.

With a list, the start of an info element puts a fresh SkuModel in place, and the end of that element adds it to the list. For the first example getSkuModels gives two models, with skupic a.jpg and then b.jpg. For the second, the second model simply has no skupic set, instead of borrowing a.jpg. After adding a model I replace the current one again, so a known element that follows outside any info cannot write into a SKU already finished. Such outside values end up in no list entry, which seems fairer than attaching them to whichever SKU happens to come last.

Hanging the work on the end tag is only safe if the loop really sees the closing info. The child branches call next themselves, and for an empty element that call lands on the child's own end tag, as the comment at skukey notes. The loop's following next then moves past that tag, so the closing info still arrives as an event of its own. An empty skupic as the last child gives the string "null", as it does today, and does not swallow the container's end.

The result code needs separate care, because it describes the whole response and may stand beside the info elements. Setting it only on the current model would put it on a model that is thrown away as soon as an info starts. I remember it and set it on every listed model once the walk is over, which also makes its position before or after the info elements irrelevant. If the response has no resultcode, I leave the field untouched, just as the single model does.

Failure handling keeps its present shape: the exceptions are caught and printed, and whatever has been collected is returned. Because the result code is applied after the catch blocks, SKUs completed before a break in the XML still get it if it was read. An info cut off in the middle never reaches its end tag and is left out of the list, while getSkuModel still returns its partly filled model. I prefer that for the list, since an incomplete entry would look like a real SKU there.

An empty list has two possible meanings, no info at all or a failure before the first one ended, and there is no model in it to carry the code. The comment on the new method points to getSkuModel for reading the result code in that case. An info element with no children still yields an entry with only the result code set, so the number of entries matches the number of completed elements. The header comment speaks of a single model and has to describe both results.

Tests should pin down the two-info response through both methods, including the one where the second info lacks skupic: a.jpg from getSkuModel, nothing set on the second list entry. Beyond that I would cover resultcode placed after the info elements, an empty last child, a response without info, and XML truncated inside the second info, which should give a list of exactly one model.

@@ -1,7 +1,8 @@
 /*
- * Fills a single SkuModel from an XML response by walking it with a pull parser and copying each
- * known child element's text into the matching setter. The model is created before parsing, so a
- * non-null, possibly partly filled object is returned even when parsing fails.
+ * Fills SkuModel objects from an XML response by walking it with a pull parser and copying each
+ * known child element's text into the matching setter. getSkuModel folds the whole response into
+ * one model, getSkuModels keeps one model per info element. Model and list are created before
+ * parsing, so a non-null, possibly incomplete result is returned even when parsing fails.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.analysis;
 
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,7 +28,31 @@
 		this.xml = xml;
 	}
 	
+	/**
+	 * Reads the response into one model. If it holds several info elements, later values overwrite
+	 * earlier ones.
+	 */
 	public SkuModel getSkuModel(){
+		return parse(null);
+	}
+	
+	/**
+	 * Reads every info element into a model of its own, in the order of the response. Each model
+	 * carries the result code of the response. The list is empty when there is no complete info
+	 * element; the result code can then be read through getSkuModel.
+	 */
+	public List<SkuModel> getSkuModels(){
+		List<SkuModel> skuModels = new ArrayList<SkuModel>();
+		parse(skuModels);
+		return skuModels;
+	}
+	
+	/**
+	 * Walks the response once. With a list, each finished info element is added to it as a separate
+	 * model; with null, everything goes into the returned model.
+	 */
+	private SkuModel parse(List<SkuModel> skuModels){
+		String resultCode = null;
 		SkuModel skuModel = new SkuModel();
 		try{
 			XmlPullParserFactory mPullFactory = XmlPullParserFactory.newInstance();
@@ -41,10 +68,14 @@
 					if("resultcode".equals(name)){
 						// The result code is only stored here; the caller must read it from the
 						// model to tell success from failure.
-						String resultCode = String.valueOf(mPullParser.nextText());
+						resultCode = String.valueOf(mPullParser.nextText());
 						skuModel.setResultCode(resultCode);
 					}else if("info".equals(name)){
-						// container element, its children are read individually
+						// container element, its children are read individually; with a list they
+						// go into a fresh model
+						if(skuModels != null){
+							skuModel = new SkuModel();
+						}
 					}else if("skukey".equals(name)){
 						// next moves onto the element's text; an empty element yields the end tag
 						// instead, whose null text becomes the string "null" through
@@ -73,10 +104,15 @@
 						mPullParser.next();
 						skuModel.setSkupic(String.valueOf(mPullParser.getText()));
 					}
-					// Each setter simply overwrites, so if the response holds several info
-					// elements, the values from the last one are kept.
+					// Each setter simply overwrites, so without a list the values from the last of
+					// several info elements are kept.
 					break;
 				case XmlPullParser.END_TAG:
+					if(skuModels != null && "info".equals(mPullParser.getName())){
+						skuModels.add(skuModel);
+						// values that follow outside an info element must not reach the added model
+						skuModel = new SkuModel();
+					}
 					break;
  				}
  				mEventType = mPullParser.next();
@@ -86,6 +122,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if(skuModels != null && resultCode != null){
+			// the code belongs to the whole response and may stand before or after the info elements
+			for(SkuModel model : skuModels){
+				model.setResultCode(resultCode);
+			}
+		}
 		return skuModel;
 	}
 }
